Once the bottom booking sheet is open, callers have no hold on it. The shortcut for opening it returns nothing, so a screen cannot close the sheet after handling a tap. The voucher fee text is read only when the sheet is first created, so a fee that changes while it is open stays stale. Tapping the container never closes the sheet, so users have to tap outside or press back after choosing.

Callers should get the shown sheet back, be able to update its text while it is open, and be able to ask for the sheet to close itself after a tap. Screens that don't opt in should behave exactly as they do today.

Today the dialog takes its text and a click callback in the constructor and stores the text in bangCount. In onCreate it inflates the layout, anchors the window to the bottom at full width, copies bangCount into txt_bang and wires the container's click to the callback. The static getSelectDialog builds the dialog with the shared style, wraps the result callback in a ClickBackInterface and calls show(). It returns void, so the dialog object goes out of scope inside the helper.

That leaves three gaps, and they all come from the same cause: the caller never gets hold of the sheet. First, nothing can close it from code. The header says closing is "left to outside touches, back, or the caller", but the caller has no reference to do it with. Second, the comment on bangCount admits that changing it after onCreate has no effect, and there is no way to change it anyway. A screen whose voucher fee is recalculated while the sheet is open cannot refresh it. Third, the container tap forwards to the callback and then leaves the sheet up, which is awkward when the tap is the user's final choice.

I want one capability here, keeping control of the sheet after it is shown, delivered in three parts. getSelectDialog returns the BappointmentDialog it showed. A public setter replaces the shown text. An optional flag makes a container tap close the sheet once the callback has returned. I choose returning the instance over keeping a static reference to "the current sheet", because several screens open it and a static reference would leak the activity and mix up sheets.

For the flag, I add a second constructor that takes dismissOnClick, and the existing four-argument constructor delegates to it with false. getSelectDialog gets a matching overload with a boolean, and the old three-argument form delegates with false. Both screens that use the helper call it as a plain statement with an anonymous CallBackInterfaceForResult. Changing the return type from void to BappointmentDialog still compiles for them, and the three-argument call still resolves to the same overload. Their behaviour does not change: no auto-dismiss, same text, same callback.

In the click listener the callback runs first and the dismiss comes after it, guarded by isShowing(). The callback may already dismiss the sheet itself, or start something that does, and I would rather not dismiss a sheet that is already gone. If the callback throws, the sheet stays up, which matches how it behaves today. I leave the null-callback comment as it is, because the callback is still invoked without a check. Guarding it would be a separate, generic concern and not part of this feature.

The setter stores the new value in bangCount. If textView is non-null, meaning onCreate has already run, it also sets the text directly. Before the sheet is created only the field changes, and onCreate applies it as it does now. So calling it before or after show() both give the right text on screen. The setter touches a view, so it must be called on the UI thread, and I note that in its doc comment. Passing null ends up as TextView.setText(null), which shows an empty string, just as a null strBang in the constructor already does. I also add a plain getter so a caller can read back what is shown without tracking it separately.

Take an example. ClassDetailActivity opens the sheet with mBookingFeeByVoucher. Today the sheet shows that value, a container tap runs the callback, and the sheet stays open until the user taps outside. With the new lines and the unchanged three-argument call, exactly the same happens, except that the call now also yields the dialog. If a screen instead calls getSelectDialog(activity, "30", true, cb), txt_bang shows "30", and a tap on rl_click_container runs cb with that container view and then closes the sheet. If that screen later calls setBangCount("25") on the returned dialog while it is open, txt_bang switches to "25" at once. Before this change that had no way to happen.

Several comments have to change to stay true. The file header says the sheet does not dismiss itself on a tap and that getSelectDialog only shows it. It needs to mention the returned instance and the opt-in auto-dismiss. The bangCount doc says later changes have no effect, which is no longer true once the setter exists. The comment inside getSelectDialog about the adapter relaying the tapped view stays accurate and I keep it.

I considered making auto-dismiss the default, since it is arguably what users expect. That would silently change both existing screens, and their callbacks may rely on the sheet still being present, for example by showing something over it. Opt-in keeps them exactly as they are. I also considered moving the window setup into the constructor, but that is unrelated to this need and I leave it alone.

A test should pin down a few things. First, that the three-argument getSelectDialog returns a showing dialog that stays showing after performClick on rl_click_container, with the callback receiving that container view. Second, that the four-argument form with true leaves isShowing() false after the click, and with the callback invoked first. Third, that setBangCount before show() and after show() both end with txt_bang holding the new string, and that getBangCount returns it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width action sheet with caller-supplied text and forwards taps on
  * its container to a callback. getSelectDialog is the shortcut: it builds the sheet with the
- * shared dialog style, adapts the result callback to the internal click interface and shows it at
- * once. The sheet does not dismiss itself when the container is tapped, so closing it is left to
- * outside touches, back, or the caller.
+ * shared dialog style, adapts the result callback to the internal click interface, shows it at
+ * once and hands the shown sheet back so the caller can update its text or close it later. By
+ * default the sheet does not dismiss itself when the container is tapped, so closing it is left
+ * to outside touches, back, or the caller; the overloads taking dismissOnClick close it right
+ * after the callback has run.
  */
 package com.dravevex.guardian.view.dialog;
 
@@ -27,18 +29,26 @@
 	private RelativeLayout relativeLayout;
 	private TextView textView;
 	/**
-	 * The text shown in txt_bang; it is copied into the view only in onCreate, so changing it
-	 * later has no effect.
+	 * The text shown in txt_bang. It is copied into the view in onCreate; setBangCount keeps it
+	 * and the view in step afterwards.
 	 */
 	private String bangCount;
+	/**
+	 * Whether a tap on the container closes the sheet once the callback has returned.
+	 */
+	private boolean dismissOnClick;
 	
 
 	public BappointmentDialog(Context context, int themeResId, String strBang, ClickBackInterface clickBackInterface) {
+		this(context, themeResId, strBang, false, clickBackInterface);
+	}
+
+	public BappointmentDialog(Context context, int themeResId, String strBang, boolean dismissOnClick, ClickBackInterface clickBackInterface) {
 		super(context, themeResId);
 		this.mContext = context;
 		this.mClickBackInterface = clickBackInterface;
 		this.bangCount = strBang;
-
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -66,15 +76,38 @@
 				// The callback comes from the constructor and is invoked without a null check, so
 				// a dialog built with a null callback throws on tap.
 				mClickBackInterface.callBackFunction(v);
+				// The callback may already have closed the sheet, so only dismiss one still shown.
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
 			}
 		});
 
 	}
 
-	public static void getSelectDialog(Activity mActivity, String strBang, final CallBackInterfaceForResult callBackInterfaceForResult) {
+	/**
+	 * Replaces the text shown in txt_bang. Before the sheet is created the value is only stored
+	 * and applied in onCreate; afterwards the view is updated at once. Call on the UI thread.
+	 */
+	public void setBangCount(String strBang) {
+		this.bangCount = strBang;
+		if (textView != null) {
+			textView.setText(strBang);
+		}
+	}
+
+	public String getBangCount() {
+		return bangCount;
+	}
+
+	public static BappointmentDialog getSelectDialog(Activity mActivity, String strBang, final CallBackInterfaceForResult callBackInterfaceForResult) {
+		return getSelectDialog(mActivity, strBang, false, callBackInterfaceForResult);
+	}
+
+	public static BappointmentDialog getSelectDialog(Activity mActivity, String strBang, boolean dismissOnClick, final CallBackInterfaceForResult callBackInterfaceForResult) {
 		// The anonymous adapter only relays the tapped view. Both interfaces have the same shape,
 		// so the result callback receives exactly the container view that was clicked.
-		BappointmentDialog dialog = new BappointmentDialog(mActivity, R.style.dialog_style,  strBang, new ClickBackInterface() {
+		BappointmentDialog dialog = new BappointmentDialog(mActivity, R.style.dialog_style,  strBang, dismissOnClick, new ClickBackInterface() {
 
 			@Override
 			public void callBackFunction(View view) {
@@ -83,6 +116,7 @@
 			}
 		});
 		dialog.show();
+		return dialog;
 	}
 
 
